A "layoutGravity" value with one unrecognised name in it loses everything: "top|middle" ends up as -1, the unspecified gravity, so the valid "top" is thrown away. A space around a separator has the same effect. The direction-aware names "start" and "end" are not understood at all, so layouts cannot follow right-to-left text. Recognised names should keep their effect whatever stands beside them, surrounding spaces should not matter, and "start" and "end" should work as the platform defines them. A value with no recognised name should still give -1, and values that work today must give the same result.

The parser splits the value on the vertical bar, starts an accumulator at zero and ORs in one number per name. The weak point is the default branch of the switch, which assigns -1. In two's complement that is every bit set, so a single OR with it turns the whole accumulator into -1 and no other name can change that, wherever it stands in the list. The field comment says that -1 is also what FrameLayout.LayoutParams uses for unspecified gravity, so the child falls back to the default position as if nothing had been asked for.

Take "top|middle". Under the present lines "top" gives 48, "middle" reaches the default branch, and 48 | -1 is -1. The author asked for one thing that is perfectly clear and one that is not, and gets neither. The value "top | left" is worse, because both names are valid. The split produces "top " with a trailing space and " left" with a leading one, neither equals a case label, and the result is again -1. Nothing points the author to the spaces.

The third gap is the set of names. The switch knows left and right but not start and end, so both of those also reach the default branch. The platform has relative gravities for this purpose, and FrameLayout resolves them against its own layout direction when it positions a child. The value only has to arrive there intact, so this class needs no knowledge of the direction. I want the names to map to Gravity.START and Gravity.END and nothing more clever than that.

For unknown names the smallest sound repair is to let them contribute zero, since OR with zero leaves the accumulator alone. That creates one new case: if no name is recognised, the accumulator is still zero after the loop, and zero is not the same as -1 for FrameLayout.LayoutParams. None of the recognised names is worth zero, so a zero after the loop can only mean that nothing was understood. Turning it back into -1 at that point keeps today's result for a value such as "middle". I prefer this to a separate flag, which would carry the same information twice.

I considered translating start and end into left and right during parsing. That would need the layout direction at the moment the attribute is applied, and the direction may differ or change by the time the child is laid out. Keeping the relative bits in the gravity field avoids the question. It does mean that the field can now hold values above the small numbers it holds today, so any code that compares it with exact numbers has to be checked, although only layouts that use the new names are affected.

Since the two new values are awkward as bare decimals, I take them from android.view.Gravity, and it would read oddly to have two named constants among seven plain numbers. I therefore name all of them. The constants equal the present literals: TOP is 48, BOTTOM 80, LEFT 3, RIGHT 5, CENTER 17, CENTER_HORIZONTAL 1 and CENTER_VERTICAL 16. Every combination of them gives the same gravity as before, and the worked sums in the comment, 81 and 51, remain correct.

With the new lines "top|middle" gives 48 | 0, which is 48, and "top | left" gives 48 | 3, which is 51. The value "bottom|end" goes from -1 to 80 | 0x00800005, that is 0x00800055, and lands at the bottom on the trailing side in either direction. A leading separator, as in "|top", yields an empty first piece; that piece used to spoil the result and now adds nothing, so "top" survives. I trim each piece rather than the whole value, because the spaces that matter sit next to the separators.

Some things I leave alone on purpose. Matching stays case-sensitive, so "Top" is still an unknown name, though it no longer harms its neighbours. Contradictory names such as "left|right" are still simply ORed to 7. I also add no fill names, because FrameLayout sizes a child from its width and height and does not stretch it by gravity, so accepting them would promise something that does not happen.

A test should pin the seven existing names and a few combinations to their present numbers, then "top|middle" at 48, "top | left" at 51, "start" and "end" at the platform constants, and "middle" alone at -1. It is worth checking the last one through the layout params too, since that is where an accidental zero would do its damage. The comments that describe -1 spreading through the result become false and have to change along with the behaviour.

@@ -2,11 +2,16 @@
  * Layout attributes for a child inside a frame layout. applyAttribute adds handling of
  * "layoutGravity" on top of the inherited attributes, and toLayoutParams copies size, margins and
  * gravity into FrameLayout.LayoutParams.
+ *
+ * "layoutGravity" is a list of names separated by "|": top, bottom, left, right, start, end, center,
+ * center_horizontal and center_vertical. Spaces around a name are allowed, and names that are not
+ * recognised are skipped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.layout2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,7 +19,10 @@
 
 public final class FrameLayoutProps extends LayoutAttributes {
     /**
-     * -1 is also the value FrameLayout.LayoutParams uses for unspecified gravity.
+     * -1 is also the value FrameLayout.LayoutParams uses for unspecified gravity. It is kept when
+     * "layoutGravity" names no known gravity.
+     * "start" and "end" are stored as relative gravity, which the FrameLayout resolves against its
+     * layout direction.
      */
     public int gravity = -1;
 
@@ -34,37 +42,47 @@
                 String[] split = str2.split("\\|");
                 if (split != null && split.length > 0) {
                     // For example, "center_horizontal|bottom" gives 1 | 80 = 81, and "top|left"
-                    // gives 48 | 3 = 51. An unknown token yields -1, and OR-ing in -1 sets every
-                    // bit, so the whole result becomes -1.
+                    // gives 48 | 3 = 51. An unknown token adds no bits, so the known tokens next
+                    // to it keep their effect.
                     i3 = 0;
                     for (String str3 : split) {
-                        switch (str3) {
+                        switch (str3.trim()) {
                             case "bottom":
-                                i2 = 80;
+                                i2 = Gravity.BOTTOM;
                                 break;
                             case "center":
-                                i2 = 17;
+                                i2 = Gravity.CENTER;
                                 break;
                             case "center_horizontal":
-                                i2 = 1;
+                                i2 = Gravity.CENTER_HORIZONTAL;
                                 break;
                             case "center_vertical":
-                                i2 = 16;
+                                i2 = Gravity.CENTER_VERTICAL;
+                                break;
+                            case "end":
+                                i2 = Gravity.END;
                                 break;
                             case "left":
-                                i2 = 3;
+                                i2 = Gravity.LEFT;
                                 break;
                             case "right":
-                                i2 = 5;
+                                i2 = Gravity.RIGHT;
+                                break;
+                            case "start":
+                                i2 = Gravity.START;
                                 break;
                             case "top":
-                                i2 = 48;
+                                i2 = Gravity.TOP;
                                 break;
                             default:
-                                i2 = -1;
+                                i2 = 0;
                                 break;
                         }
                         i3 |= i2;
+                    }
+                    // Every known token sets at least one bit, so 0 means that none was recognised.
+                    if (i3 == 0) {
+                        i3 = -1;
                     }
                 }
             }
